The test helpers can press or hold only one key at a time, so checks cannot drive the game with keys pressed together, such as a direction held while another key is down. Tests should be able to press and hold several keys at once, as a player can.

Today `key` sends one keyPressed, lets a pass of the game loop run, sends one keyReleased and runs one more pass. `hold` sends one keyPressed, waits for its condition and then releases that same key. Both go through `send(String, int)`, which reflects onto the display stored under the system property, because the checks' class loader has its own copy of the host's types. Nothing lets a check keep one key down while it presses another. Combinations the game probably reacts to, such as walking while another key is held, cannot be tested without copying the press, pass and release sequence into each test.

I want the multi-key path to share the single-key path rather than sit beside it. I add `send(String, int[])`, which sends the event for each key in turn, and two entry points that take arrays: `keys(int[])` and `hold(int[], Condition, int)`. The existing `key(int)` and `hold(int, Condition, int)` keep their signatures and wrap their key in a one-element array. Every current call, such as `Midlet.key(109)` or `Midlet.hold(-4, ...)`, still compiles and does the same thing: `ready()` first, the same events, the same passes and the same result from `waitFor`. I avoid varargs because the file is written in the old style, with raw `Class`, `new Integer` and explicit `new Object[0]`.

Presses go out in the given order and releases in reverse, so that for {-3, 114} the game sees -3 go down, then 114, then 114 come up, then -3. That is how a player's fingers lift, and it leaves the first key held for as long as any other key is. For a single key, both orders are the same key, so `key(-5)` sends keyPressed -5 and keyReleased -5, exactly as it does now. An empty array sends nothing and still runs `ready()` and the passes, which is harmless. A test should pin down that holding two keys lets the condition hold, and that both keys are released afterwards, so the next `key` starts from a clean state.

One wrinkle: `send` picks the order by comparing the event name with "keyReleased". That is the only release event the file sends, so the check is exact.

@@ -116,6 +116,14 @@
         type.getMethod(event, new Class[] {int.class}).invoke(display, new Object[] {new Integer(keyCode)});
     }
 
+    /** Sends the event for each key: presses in the given order, releases in the reverse one. */
+    private static void send(String event, int[] keyCodes) throws Exception {
+        boolean release = event.equals("keyReleased");
+        for (int i = 0; i < keyCodes.length; i++) {
+            send(event, keyCodes[release ? keyCodes.length - 1 - i : i]);
+        }
+    }
+
     /** The game loop's passes so far: GameCanvas adds 1000 to its tick count at the start of each. */
     private static long passes() throws Exception {
         java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("tickCount");
@@ -149,19 +157,29 @@
 
     /** Presses a key once the game takes keys; a pass of the game sees it held, then it is released and one more pass runs. */
     static void key(int keyCode) throws Exception {
+        keys(new int[] {keyCode});
+    }
+
+    /** Presses the keys together once the game takes keys; a pass sees them all held, then they are released and one more pass runs. */
+    static void keys(int[] keyCodes) throws Exception {
         ready();
-        send("keyPressed", keyCode);
+        send("keyPressed", keyCodes);
         pass();
-        send("keyReleased", keyCode);
+        send("keyReleased", keyCodes);
         pass();
     }
 
     /** Holds a key until the condition holds (at most the given seconds), then releases it; whether it held. */
     static boolean hold(int keyCode, Condition until, int seconds) throws Exception {
+        return hold(new int[] {keyCode}, until, seconds);
+    }
+
+    /** Holds the keys together until the condition holds (at most the given seconds), then releases them; whether it held. */
+    static boolean hold(int[] keyCodes, Condition until, int seconds) throws Exception {
         ready();
-        send("keyPressed", keyCode);
+        send("keyPressed", keyCodes);
         boolean held = waitFor(until, seconds);
-        send("keyReleased", keyCode);
+        send("keyReleased", keyCodes);
         pass();
         return held;
     }
